The community tabs are built from the first tag response and never again. If a later response on the same screen has tags added, dropped, renamed or reordered, the strip and its pages stay as they were.

The tabs should always match the latest tag response. The user should stay on the tag they were reading, wherever it now sits, including after the screen is recreated. If that tag is gone, fall back to the all tab. While the tags are unchanged, existing pages should be kept. It is fine for pages to start fresh when the tags change or the screen is recreated.

The success callback guards all of its tab building with `adapter == null`. The first response fills `titles` and `fragmentList` and creates the adapter, and from then on the block is skipped for as long as this fragment instance lives. The comment there says so plainly: the adapter is created only once. That is sound only if the tag list never changes between two responses.

A second response to the same instance is an ordinary event. `Community_HotFragment` is put into a list by `CommunityFragment`, probably to back an outer pager, so its view can be torn down and set up again while the object survives. Each time that happens the tags are probably requested again, and the answer meets an adapter that already exists. The fresh tags are then used only for their count, in `setOffscreenPageLimit`.

Take a first response with tags A, B and C, whose ids are 1, 2 and 3. `titles` becomes `#全部`, `#A`, `#B`, `#C`. A later response holds only A and C. Under the present lines the strip still offers `#B`, and there are four pages while the limit is computed as 3, which contradicts the comment claiming that the limit equals the page count. In the other direction, a newly introduced tag D never gets a tab at all.

With the new lines I work out the ids and titles of every response first, then compare them with what the current pages were built from. In the example the new ids are 1 and 3 and the old ones 1, 2 and 3, so the pages are built again with three titles. If the user was on C, at index 3, the lookup finds id 3 at position 1 of the new id list and adds one for the all tab, giving page 2, which is `#C` again.

I compare both ids and titles. Titles alone would miss a tag that keeps its name but gets another id, and each tag page is created from that id. Ids alone would miss a rename and leave an old label on the strip. I hold ids as strings through `String.valueOf`, so the comparison and the saved state do not care which type `getId()` returns. The order counts as well, because both the list and the array comparison are ordered.

The simplest alternative is to drop the guard and rebuild on every response. That throws away every page whenever the view comes back, even though nothing has changed, and the user loses whatever those pages have already loaded. Keeping the existing adapter when the tags match preserves the useful half of the present behaviour, so only a real difference costs a rebuild.

Creating a new adapter is not enough by itself. Pages live in the child fragment manager, and the stock pager adapters can find earlier fragments there by position. `XFragmentAdapter` is probably built on one of them, though that should be checked. If so, the new `#C` at index 2 could be handed the old page for B. I therefore remove the earlier `CommunityLabelFragment` instances before filling a new `fragmentList`. The type check leaves alone any other child fragment that a library may have placed there.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter looks for pages, so a queued commit is too late. The response can also arrive after the state has been saved, where a plain commit throws. Losing this transaction is harmless, since the same cleanup runs whenever pages are next built, including after the whole screen has been recreated and the old pages restored.

The selection needs its own record. `ViewPager` can save its current index, but an index means nothing once tags move, and its saved state can also carry adapter state that refers to pages I have just removed. So I turn off saving on the pager and keep `selectedTagId` instead, with null standing for the all tab. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is set up again.

Falling back to the first tab needs no special branch. `indexOf` returns -1 both for null and for an id that is gone, and adding one gives 0. I then call `rememberTab` explicitly, because moving to page 0 when the pager is already there triggers no selection event. Without that call the id of a vanished tag would linger, and the user would be thrown onto that tab if it ever came back.

Ordering at the end of the callback matters too. The page is selected after `initTowMagicIndicator`, and I tell `magicIndicator` the position directly. This way the highlight does not depend on whether the pager considers the selection a change. The listener that records later swipes is added last, so it cannot write to `selectedTagId` during the setup that adds it. It refers to the `tagIds` field, which always describes the pages currently on the pager.

A test should feed two responses to one instance, with the view set up again in between. Identical tags must keep the same adapter object. Dropping B while C is selected must leave three titles with page 2 selected, and dropping C itself must land on page 0. A rename with an unchanged id should replace the label, and an id change under the same name should replace the page. One more case should save and recreate the screen with reordered tags and expect the same tag to be selected. The no-argument constructor that callers use stays as it is.

@@ -3,7 +3,8 @@
  * response arrives, the callback creates one CommunityLabelFragment for a leading all tab plus one
  * per tag. It wraps them with matching titles in an XFragmentAdapter, sets that on the view pager
  * and links the MagicIndicator to it. The pager and indicator fields are filled by ButterKnife
- * from the layout.
+ * from the layout. A later response with other tags builds the tabs again, and the tag the user
+ * was on stays selected as long as it still exists.
  */
 package com.caltatix.fishplace.fragment.community;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,6 +49,12 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private List<Integer> mBadgeCountList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
+    // Ids of the tags behind the pages from index 1 on, in page order.
+    private List<String> tagIds = new ArrayList<>();
+    // Id of the tag whose page is selected, null for the all tab.
+    private String selectedTagId;
+
 
     /**
      * Returns an empty URL and null parameters; this fragment's data comes from HttpModel.choice
@@ -62,6 +71,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    // Pages of an earlier tag list must leave the child manager before a new adapter is used,
+    // or they could be picked up again by position.
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof CommunityLabelFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void rememberTab(int position) {
+        selectedTagId = position == 0 ? null : tagIds.get(position - 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return init(R.layout.fragment_community_hot);
@@ -74,20 +113,27 @@
             @Override
             public void onSuccess(CommunityChoiceBean tagsBean) {
 
-                // The adapter is created only once over fragmentList and titles, so both are
-                // filled only then.
-                if (adapter == null) {
-                    // One slot more than the tag count for the leading all tab; for example, 3
-                    // tags give titles of length 4, with tag names at indices 1 to 3.
-                    titles = new String[tagsBean.getTags().size() + 1];
+                // One slot more than the tag count for the leading all tab; for example, 3
+                // tags give titles of length 4, with tag names at indices 1 to 3.
+                String[] newTitles = new String[tagsBean.getTags().size() + 1];
+                List<String> newTagIds = new ArrayList<>();
+                newTitles[0] = "#全部";
+                for (int i = 1; i < newTitles.length; i++) {
+                    newTitles[i] = "#" + tagsBean.getTags().get(i - 1).getName();
+                    newTagIds.add(String.valueOf(tagsBean.getTags().get(i - 1).getId()));
+                }
 
-                    titles[0] = "#全部";
+                // The pages are kept while the tags stay the same and built again otherwise.
+                if (adapter == null || !newTagIds.equals(tagIds) || !Arrays.equals(newTitles, titles)) {
+                    titles = newTitles;
+                    tagIds = newTagIds;
+                    removeOldPages();
+                    fragmentList = new ArrayList<>();
                     // The first page is created with "both" and the whole response, while each
                     // later page gets only its own tag's id.
                     communityLabelFragment = CommunityLabelFragment.newInstance("both", tagsBean);
                     fragmentList.add(communityLabelFragment);
                     for (int i = 1; i < tagsBean.getTags().size() + 1; i++) {
-                        titles[i] = "#" + tagsBean.getTags().get(i - 1).getName();
                         communityLabelFragment = CommunityLabelFragment.newInstance(tagsBean.getTags().get(i - 1).getId());
                         fragmentList.add(communityLabelFragment);
                     }
@@ -98,6 +144,20 @@
                 // and swiping never recreates them.
                 viewPager.setOffscreenPageLimit(tagsBean.getTags().size() + 1);
                 PublicMethodUtils.initTowMagicIndicator(magicIndicator, viewPager, titles, getActivity());
+
+                // The tab is restored by tag id, so the pager must not save its bare index.
+                viewPager.setSaveEnabled(false);
+                // A tag that is gone, like no tag at all, gives 0, the all tab.
+                int selected = tagIds.indexOf(selectedTagId) + 1;
+                rememberTab(selected);
+                viewPager.setCurrentItem(selected, false);
+                magicIndicator.onPageSelected(selected);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
             }
 
             @Override
